The category picker gives no signal when the ticked sub-items change. A caller has to read the live selection list at some later moment, such as a confirm tap, so it cannot keep a counter or a confirm button in step while the user ticks and unticks boxes. It also does not learn when a category switch quietly drops all earlier picks.

The view should offer an optional way to be told each time the ticked set really changes, with the current selection passed along. Existing callers that only read the selection later must keep working as they do now.

Today selectedSub is changed in three spots. The two click handlers in RightListAdapter's convert change it, and so does the left-list branch of onItemClick, which clears it. None of these spots tells anyone. The only way out is getSelectedSub, which hands back the live list. The category fragment reads its size when the user presses its own button, and then casts it to an ArrayList of ImageEntity. That pull model works for a one-shot confirm, but it gives no moment at which a caller could react, for example to show "3 selected" or to grey out a button while nothing is ticked.

The gap matters most on a category switch. onItemClick calls selectedSub.clear() before it reports the new category through OnLeftRightItemClickListener, and that listener only receives the left entity. A caller would have to know that a left tap also empties the right picks. That rule is only written in a comment here.

I want an optional second listener, separate from OnLeftRightItemClickListener. It is called with the selection list whenever that list's contents actually change. I am keeping it separate for two reasons. Adding a method to the existing interface would break the fragment, which implements it. Overloading onLeftItemClick with selection details would also mix two different concerns. The new interface gets a generic parameter the same way the old one does, and it gets a plain setter. A caller that never sets it sees no difference.

The duplicated handler bodies are the natural place to hook in. The row-body listener flips the box by hand and then runs the same add-if-absent or remove-by-position block that the check box listener runs after the box has flipped itself. I will pull that block into one private method on RightListAdapter. The method takes the new checked state, the position and the item. Both listeners then call it. This way the notification lives in one place instead of two copies that could drift apart.

That method has to keep the present behaviour exactly. Ticking adds item only when selectedSub does not already contain it. Unticking removes list.get(position), which reads the list field at click time, just as the anonymous listeners read it today. The method is an instance method of the inner adapter, so list resolves to the same field. I am not changing the remove-by-position choice, because that is outside this task.

Notifying only on a real change is the key detail. For the add path, the list changes when contains is false, and in that case add returns true. So the changed flag is the short-circuit of those two calls. For the remove path, List.remove(Object) already returns whether something was removed. A tick on an item that is already present, which can happen if two rows hold equal entities, therefore fires nothing. The same goes for an untick whose entity is not in the list. The listener never sees a call for a list that did not move.

On the left side, I record whether selectedSub was non-empty before clear() and notify only in that case. Tapping a category while nothing is ticked stays silent. Tapping one while picks exist produces a single call with an empty list. I fire it after the clear and before onLeftItemClick. The selection listener then already knows the picks are gone by the time the caller loads new right-hand rows. The comment above the clear needs to say that both listeners are told, in that order.

setFocusIndex and setLeftListDatas do not touch selectedSub. The doc comment says so explicitly, so they stay silent. setRightListDatas replaces rows without clearing picks, so it fires nothing either. The header comment at the top should mention that callers can now be told about changes instead of only reading the shared list.

The listener receives the same selectedSub instance that getSelectedSub returns, not a copy. This matches the existing contract, in which callers already hold the live list. It also avoids allocating on every tick. The catch is that a caller who keeps the reference sees later changes too. I will document that on the interface rather than hide it.

Here are concrete values, with rows A, B, C at positions 0, 1, 2 and nothing ticked. Tapping the body of row B today flips its box to checked and adds B, so selectedSub becomes [B], and no one hears about it. With the new lines the same tap produces [B], and the listener is called once with [B]. Ticking A's box then gives [B, A] and a second call. Tapping B's box again removes list.get(1), which is B, leaving [A] and a third call. Now tapping any left category gives [] both today and afterwards. With the new lines the selection listener gets [] first, and then onLeftItemClick gets the entity. A further left tap with [] already in place calls only onLeftItemClick.

A test should pin down several things. There is exactly one callback per effective tick or untick, for both the row tap and the box tap. There is no callback when an equal entity is ticked twice. There is a single empty-list callback on a left tap that drops picks, and it comes before onLeftItemClick. There is no callback on a left tap when nothing was picked, and none from setFocusIndex or setRightListDatas. It should also check that the fragment's existing flow, which reads getSelectedSub on its button, still returns the same list with the same contents.

Nothing else in the file has to move. The listener field sits next to mOnLeftRightItemClickListener. The notify helper guards against a missing listener, just as setFocusIndex does for the other one. No layout, id or public signature changes, so the fragment compiles and behaves as it does now unless it opts in.

@@ -4,7 +4,8 @@
  * boxes, and checked entries gather in selectedSub. setLeftListDatas loads categories and focuses
  * one, and setRightListDatas replaces the right rows. Both adapters read the outer selection
  * state, and getSelectedSub hands that same list to callers, so its contents change as boxes are
- * ticked.
+ * ticked. Callers that need to react while the user picks can register
+ * OnSubSelectionChangedListener, which is told each time selectedSub really changes.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -91,8 +92,13 @@
 
         if(parent==mLeftListView){
 
-            // Switching category drops every earlier pick before the listener is told.
+            // Switching category drops every earlier pick. The selection listener hears about it
+            // first (only if something was picked), then the left item listener is told.
+            boolean hadPicks = !selectedSub.isEmpty();
             selectedSub.clear();
+            if(hadPicks){
+                notifySubSelectionChanged();
+            }
 
             mLeftListAdapter.mCurPos = position;
             mLeftListAdapter.notifyDataSetChanged();
@@ -133,6 +139,27 @@
     public void setOnLeftRightItemClickListener(OnLeftRightItemClickListener mOnLeftRightItemClickListener) {
         this.mOnLeftRightItemClickListener = mOnLeftRightItemClickListener;
 
+    }
+
+    /**
+     * Told whenever the ticked right-hand items change, whether by a tick, an untick or a left
+     * tap that drops earlier picks. The list passed in is the same live list getSelectedSub
+     * returns, so it keeps changing after the call.
+     */
+    public interface OnSubSelectionChangedListener<T>{
+        void onSubSelectionChanged(List<T> selected);
+    }
+
+    private OnSubSelectionChangedListener<T> mOnSubSelectionChangedListener;
+
+    public void setOnSubSelectionChangedListener(OnSubSelectionChangedListener<T> listener) {
+        this.mOnSubSelectionChangedListener = listener;
+    }
+
+    private void notifySubSelectionChanged() {
+        if(null!=mOnSubSelectionChangedListener){
+            mOnSubSelectionChangedListener.onSubSelectionChanged(selectedSub);
+        }
     }
 
 
@@ -182,6 +209,22 @@
         public void setDataList(List<T> list) {
             super.setDataList(list);
             this.list = list;
+        }
+
+        /**
+         * Copies a box's new state into selectedSub, adding the item only when absent and
+         * removing the row's item on untick, and reports it only when the list really changed.
+         */
+        private void applyCheckState(boolean checked, int position, T item) {
+            boolean changed;
+            if (checked) {
+                changed = !selectedSub.contains(item) && selectedSub.add(item);
+            } else {
+                changed = selectedSub.remove(list.get(position));
+            }
+            if (changed) {
+                notifySubSelectionChanged();
+            }
         }
 
         @Override
@@ -203,11 +246,7 @@
                         // into selectedSub, adding the item only when absent.
                         boolean checked = checkBox.isChecked();
                         checkBox.setChecked(!checked);
-                        if (checkBox.isChecked()) {
-                            if (!selectedSub.contains(item))
-                                selectedSub.add(item);
-                        } else
-                            selectedSub.remove(list.get(position));
+                        applyCheckState(checkBox.isChecked(), position, item);
 
                     }
                 });
@@ -217,11 +256,7 @@
                     public void onClick(View v) {
                         // The check box has already flipped itself when this runs, so isChecked
                         // gives the new state. For example, unticking row 2 removes list.get(2).
-                        if (checkBox.isChecked()) {
-                            if (!selectedSub.contains(item))
-                                selectedSub.add(item);
-                        } else
-                            selectedSub.remove(list.get(position));
+                        applyCheckState(checkBox.isChecked(), position, item);
 
                     }
                 });
